The mall detail page can open without the goods it was asked to show. When the configured `game_mall_detail_url` already carries a query string, the address we build contains a second question mark, so `goods_id` gets swallowed into the preceding parameter's value. A `from` label containing characters such as `&`, `#` or a space also reaches the page cut short or split.

Both values must arrive intact, whether or not the configured address has parameters of its own. Treat `from` as raw text. Addresses without a query, combined with simple labels, must come out exactly as they do today.

`jumpGameMallDetailPage` takes its base address from the dynamic config key `game_mall_detail_url` and then glues the parameters on with a `StringBuilder`: the base, a literal `?`, `goods_id=...`, an `&`, and `from=...`. The `?` is unconditional, so the code silently assumes that the base never has a query. Nothing enforces that assumption, because the value is a remotely configured string and can gain a parameter without any app release.

Suppose the configured value is `base?lang=en`, with `goodsId` 12 and `from` equal to `home`. The present lines give `base?lang=en?goods_id=12&from=home`. Only the first question mark starts a query, so a normal parser reads `lang` as `en?goods_id=12`, finds `from` as `home`, and finds no `goods_id` at all. The result I want is `base?lang=en&goods_id=12&from=home`. A base that ends in a bare `?` has a related problem: today it yields `??goods_id=12`, which turns the first parameter name into `?goods_id`.

The second weakness is in the same few lines. `from` is interpolated unescaped into `from=$from`. With the label `home & banner`, the query ends in `from=home & banner`, so the page sees `from` as `home` plus a trailing space, followed by a stray parameter. A `#` in the label would cut the value off and start a fragment. Running the label through `Uri.encode` gives `from=home%20%26%20banner`, which decodes back to the original text. `goodsId` is an `Int`, so it needs no encoding.

The obvious alternative is to parse the base with `Uri.parse` and call `appendQueryParameter` on its builder. I decide against it because of fragments. The builder places the query before the `#`, whereas the present code always appends at the very end. If the configured address is a client-side route such as `base#/detail`, the page probably reads its parameters from the part after the `#`, and `base#/detail?goods_id=12&from=home` is what it gets today. Moving the query would break such a page, so I keep appending at the end and only correct the separator.

That means the check for an existing query has to look at the right section of the address. I use `substringAfterLast('#')`, which returns the whole string when there is no `#`. For `base?lang=en#/detail` the section is `/detail`, which has no question mark, so the separator stays `?` and the result is the same as now. For `base#/detail?lang=en` the section already has a query, so the separator becomes `&`. Testing the whole address for a `?` would get the first of these two wrong. A plain anchor such as `base#top` also keeps its current result, since the code cannot reliably tell an anchor from a route.

The separator has three cases: `?` when the section has no query, nothing when it already ends in `?` or `&`, and `&` otherwise. I put this in a small private function that takes the base and the finished query, so that the rule sits in one place and the jump function only assembles the two parameters. The surrounding `isNotEmpty` condition stays, so an empty base is still passed to `RouterHelper.toWeb` without a query. The order of `goods_id` and `from` does not change either, nor does `orderSource`, which goes to `toWeb` separately.

One compatibility point deserves a check. Encoding treats `from` as raw text, so a caller that already percent-encodes its label would now have each `%` turned into `%25`. Labels are probably short plain identifiers, and letters, digits, underscores and hyphens pass through `Uri.encode` unchanged, so I expect no difference for them. The log line also prints `from` on its own beside the final address, so the raw label remains readable there.

Tests should pin down the final address passed to `toWeb` for a base without a query, with `lang=en`, ending in `?`, and ending in `&`, plus the two route forms with a `#`. A further case should use `home & banner` and confirm that decoding the `from` parameter returns the same text. The base without a query matters most as a regression check: goods 12 from `home` must still give `base?goods_id=12&from=home`. Because `Uri` is an Android class, the encoding case has to run where the real implementation is available.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import app.config.AppComponent
 import app.config.WebUrls as AppUrls
@@ -136,6 +137,11 @@
         UserVIPGuideDialogFragment.show(activity, bundle, pageSource)
     }
 
+    /**
+     * Opens the web detail page of a mall item. The configured address may already carry its own
+     * query, in which case goods_id and from are added to it. from is taken as raw text and is
+     * percent-encoded here, so callers must not encode it themselves.
+     */
     override fun jumpGameMallDetailPage(goodsId: Int, from: String, orderSource: String) {
         // Dynamic config takes precedence; a null or empty value falls back to the compiled-in
         // URL.
@@ -147,12 +153,31 @@
         // toWeb.
         if (gameMallDetailUrl.isNotEmpty()) {
             val goodsIdQuery = "goods_id=$goodsId"
-            var fromQuery = "from=$from"
-            // For example, goodsId 12 and from "home" give base + "?goods_id=12&from=home".
-            gameMallDetailUrl = StringBuilder(gameMallDetailUrl).append("?").append(goodsIdQuery).append("&").append(fromQuery).toString()
+            // Encoded so that characters such as '&' or '#' in the label stay part of its value.
+            val fromQuery = "from=${Uri.encode(from)}"
+            // For example, goodsId 12 and from "home" give base + "?goods_id=12&from=home", or
+            // base + "&goods_id=12&from=home" when base already has a query.
+            gameMallDetailUrl = appendQuery(gameMallDetailUrl, "$goodsIdQuery&$fromQuery")
         }
         Logger.info(TAG, "jumpGameMallDetailPage: goodsId=$goodsId,from=$from,gameMallDetailUrl=$gameMallDetailUrl", 126, "_PayModuleService.kt")
         RouterHelper.toWeb(gameMallDetailUrl, orderSource)
+    }
+
+    /**
+     * Adds an already encoded query to the end of baseUrl, continuing an existing query instead of
+     * starting a second one.
+     */
+    private fun appendQuery(baseUrl: String, query: String): String {
+        // The query always goes at the very end, so with a route such as "base#/detail" it belongs
+        // to the part after '#', and only a '?' in that part counts. Without a '#' this is the
+        // whole address.
+        val lastSection = baseUrl.substringAfterLast('#')
+        val separator = when {
+            !lastSection.contains('?') -> "?"
+            lastSection.endsWith('?') || lastSection.endsWith('&') -> ""
+            else -> "&"
+        }
+        return baseUrl + separator + query
     }
 
     override fun jumpMallDetailOrPayDialog(goodsId: Int, jumpType: Int, from: String, price: Int, googlePayOrderParam: GooglePayOrderParam?, payListener: PayListener?) {
